The cloud browser always shows modified times on a 12-hour clock with AM/PM, even on devices set to 24-hour time. The list should follow the device's 12/24-hour preference, so times look like the rest of the system. The date part and its order should not change.

Today getView parses each entry's last-modified text with a pattern chosen by cloudType. It then formats the result with one fixed display pattern, "dd/MM/yyyy hh:mm a". The "hh" and "a" fields force a 12-hour clock with a marker, so a user who picked 24-hour time in the system settings still sees AM/PM in this list. Nothing in the adapter asks the device which clock the user prefers.

Android answers that question through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context; the caller passes browseCloudRoot.context into the constructor. I will pick between two display patterns from that answer. Both keep the same "dd/MM/yyyy" date part, and only the time part differs: "HH:mm" on a 24-hour device and the current "hh:mm a" otherwise.

I could use DateFormat.getTimeFormat(context) instead, which formats the whole time the system's way. But that would also let the locale decide the time layout, and it would need a separate date formatter to keep the day-first date. Choosing the pattern string keeps the current look on 12-hour devices exactly as it is. The new import does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The comment above the formatter describes 14:07 as always showing as 02:07 PM, so it has to be rewritten.

Two examples. An operator value of "20240315140700" shows today as "15/03/2024 02:07 PM". With the 24-hour setting on, it becomes "15/03/2024 14:07". With the setting off it stays "15/03/2024 02:07 PM". Midnight is the case where the two differ most: 00:30 shows as "12:30 AM" on a 12-hour device and "00:30" on a 24-hour one, and a test should cover both. The parsing side, the ParseException handling and the case where cloudType matches neither branch all stay as they are. The setting is read on each getView call, so after the user changes it, rows show the new clock once they are redrawn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,18 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					date = sdf.parse(flEntry.getLastModified());
 				}
-				// Example: a time of 14:07 is shown as 02:07 PM, with day and month ahead of the
-				// year, using the device's default locale and time zone.
-				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+				// Day and month come ahead of the year, using the device's default locale and
+				// time zone. The clock follows the device's 24-hour setting: a time of 14:07 is
+				// shown as 14:07 when it is on, and as 02:07 PM when it is off.
+				String displayPattern;
+				if (DateFormat.is24HourFormat(context))
+				{
+					displayPattern = "dd/MM/yyyy HH:mm";
+				} else
+				{
+					displayPattern = "dd/MM/yyyy hh:mm a";
+				}
+				SimpleDateFormat sdf2 = new SimpleDateFormat(displayPattern);
 				String dateText = sdf2.format(date).toString();
 				holder.timeView.setText(dateText);
 			} catch (ParseException e)
